The upload grid used by the homework and holiday paper screens shows a delete icon on every uploaded answer picture and an "add picture" placeholder tile. The adapter wires neither one to anything, so each screen has to guess from a whole-cell click whether the user meant to delete or to add. Screens should be able to react directly to a tap on a picture's delete icon, told which entry it was, and to a tap on the placeholder tile. Screens that don't opt in must behave exactly as they do today.

Today `bindView` inflates a fresh cell from `item_grid_uploadmypic` on every call and binds a new `ViewHolder` onto it. It then picks one of two looks. When the entry's URL starts with "http", `delImg` is made visible, the label `tv_delete` is hidden, and the picture is loaded into `uploadImg`. Any other entry, including a null URL, hides `delImg`, shows the `homework_uploadpic` placeholder and a label of "添加图片" or "size−1/5". The adapter sets no click handling on any of these views. The delete icon is drawn but does nothing, and the placeholder is only an image with a counter.

That is the gap. The paper fragments create this adapter over their own `imgAnswers` list, and each one needs to react to two different gestures: removing a specific uploaded picture, and starting a new upload from the placeholder. With nothing attached inside the cell, the only hook a fragment has is the grid's item click. That fires for the whole tile, so the fragment has to inspect the URL of the clicked entry to work out what the user meant. It cannot tell a tap on the small delete icon apart from a tap anywhere else on an uploaded picture. So the icon's meaning lives nowhere in code, even though this adapter is what decides when to show it.

I want the adapter to report those two gestures itself through an optional callback with two methods. A delete method receives the list position and the `AnswersFileIdsBean` whose icon was tapped. An add method receives the position of the placeholder entry. I keep it as one interface with a setter rather than extra constructor parameters. The fragments build the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and lets each screen opt in when it is ready.

I also considered making the adapter delete the entry from `list` itself and refresh. I don't do that, for two reasons. The list belongs to the fragment, which probably also tracks uploaded file ids against it and may need to confirm with the user or call a server first. And the label arithmetic ("size−1/5") suggests the caller keeps one placeholder entry in the list, which the adapter should not second-guess. Reporting the tap and leaving the mutation to the caller is the narrower and safer contract.

The most important edge case is the no-listener path. If I always called `setOnClickListener` on `delImg`, the icon would become clickable. It would then swallow taps that today fall through to the grid's item click, and a fragment relying on that would silently break. So I attach the handlers only when a listener has been set. Without one, the cell is exactly what it is now: no handlers, `ImageView` not clickable by default, item clicks unchanged.

I capture the listener and position in final locals at the top of `bindView`, and make `ansbean` final, so the anonymous handlers can use them. Capturing the listener value, rather than reading the field at click time, means a later `setOnAnswerActionListener(null)` cannot cause a null dereference inside a handler already attached to a cell on screen. Handlers never go stale across positions either. As the existing comment says, a fresh cell is inflated on every call and `convertView` is never reused, so every cell gets handlers for its own position and bean. That comment stays true.

Only one view per branch gets a handler. In the http branch it is `delImg`, the view being made visible. In the placeholder branch it is `uploadImg`, the view showing the add picture; `delImg` is `GONE` there, so it needs nothing. The uploaded picture itself gets no handler, so a tap on the picture outside the icon still reaches the grid's item click even when a listener is set. The tile sizing at the end of `bindView` stays as it is.

Consider a list of two entries: one with a URL starting "http", then one with a null URL. Today position 0 renders the picture with a visible delete icon that does nothing. Position 1 renders the placeholder with the label "1/5", since the size is 2 and not 1, and a tap anywhere reaches only the grid. With a listener set, tapping the icon on position 0 calls `onDeleteClick(0, bean)` with that same bean, and tapping the placeholder calls `onAddClick(1)`. With no listener, both cells render and respond exactly as before. For a single-entry list holding only the placeholder, the label is "添加图片" as before, and a set listener receives `onAddClick(0)`.

A test should pin down four things. With a listener set, `performClick` on `del_img` of an http entry delivers its position and the identical bean. With a listener set, `performClick` on `upload_img` of a placeholder entry delivers its position. Without a listener, neither view is clickable, so item clicks are unaffected. The placeholder labels "添加图片" and "n/5" are unchanged.

@@ -25,13 +25,25 @@
 import java.util.List;
 
 public class UploadMyAnswerAdapter extends BaseListAdapter<AnswersFileIdsBean> {
+    private OnAnswerActionListener mActionListener;
+
     public UploadMyAnswerAdapter(Context context, List<AnswersFileIdsBean> list) {
         super(context, list);
     }
 
+    /**
+     * Sets the receiver of delete-icon and placeholder taps. With no listener set, no click
+     * handling is attached inside the cell and taps reach the grid's item click as before.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        AnswersFileIdsBean ansbean = list.get(position);
+        final AnswersFileIdsBean ansbean = list.get(position);
+        final int itemPosition = position;
+        final OnAnswerActionListener listener = mActionListener;
         // A fresh cell is inflated on every call and convertView is not reused, so no holder is
         // kept in a tag.
         convertView = mInflater.inflate(R.layout.item_grid_uploadmypic, parent, false);
@@ -42,6 +54,14 @@
             mViewHolder.delImg.setVisibility(View.VISIBLE);
             mViewHolder.tv_delete.setVisibility(View.GONE);
             ImageLoader.load(mContext,ansbean.getUrl(), mViewHolder.uploadImg);
+            if (listener != null) {
+                mViewHolder.delImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDeleteClick(itemPosition, ansbean);
+                    }
+                });
+            }
         } else {
             mViewHolder.delImg.setVisibility(View.GONE);
             mViewHolder.uploadImg.setImageResource(R.mipmap.homework_uploadpic);
@@ -49,6 +69,14 @@
             // one out of 5, so four entries read 3/5.
             mViewHolder.tv_delete.setText(list.size() == 1 ? "添加图片" : list.size() - 1 + "/5");
             mViewHolder.tv_delete.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                mViewHolder.uploadImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddClick(itemPosition);
+                    }
+                });
+            }
         }
         // Integer division splits the screen width minus 60 dp into five columns. On a 1080 px
         // screen at density 3, (1080 - 180) / 5 = 180 px.
@@ -60,6 +88,26 @@
         lp.height = width - DensityUtils.dp2px(mContext, 5);
         mViewHolder.rlImg.setLayoutParams(lp);
         return convertView;
+    }
+
+    /**
+     * Receives taps on an uploaded picture's delete icon and on the placeholder tile.
+     */
+    public interface OnAnswerActionListener {
+        /**
+         * Called when the delete icon of an uploaded picture is tapped.
+         *
+         * @param position index of the entry in the adapter's list
+         * @param bean     the entry whose delete icon was tapped
+         */
+        void onDeleteClick(int position, AnswersFileIdsBean bean);
+
+        /**
+         * Called when the placeholder tile is tapped.
+         *
+         * @param position index of the placeholder entry in the adapter's list
+         */
+        void onAddClick(int position);
     }
 
     static class ViewHolder {
